The time format in the spreadsheet analyser settings is the one format the converter never fills. Date and date-time formats are set on every conversion, but the time format stays null unless a caller remembers to set it. That leaves time-only analysis without a pattern even though one is already there inside the date-time format. When no time format has been set, the settings should hand out the time part of the current date-time format. A caller's own time format must still win. Callers also need a way to tell whether a time format was set on purpose or worked out.

Today the settings object keeps three independent format strings: dateFormat, dateTimeFormat and timeFormat. getTimeFormat simply returns the field. The field comment says the converter fills dateFormat and dateTimeFormat on each run and leaves timeFormat alone. After a conversion, then, the date-time pattern is always populated, and the time pattern is null unless some caller set it. The only thing the settings can report about times is "nothing", although the date-time pattern right beside it almost always has the time fields in it.

The cause is structural rather than a slip in one line. The three formats are stored as unrelated strings, and only two of them have a writer in the conversion path. I cannot touch the converter here, and I should not. It deliberately overwrites date and date-time formats, and its behaviour for those must stay exactly as it is. The fix therefore belongs in the getter. When the field is null, getTimeFormat computes the time part from whatever dateTimeFormat currently holds. Because the value is computed on each call and not stored, it follows the converter's date-time format automatically after every conversion, and it never goes stale when a caller changes dateTimeFormat afterwards.

The code suggests another way to get the time part: use dateFormat and strip it off the front of dateTimeFormat. I reject that. It depends on both formats being set consistently, and on the date-time pattern literally starting with the date pattern. It also leaves a separator to clean up, such as a space, a comma or a quoted 'T'. Patterns like "MMM d, yyyy h:mm a" or ISO-style patterns break it. The approach I take is to scan the date-time pattern by SimpleDateFormat rules and cut out the span of time fields. That needs only one input and does not care how the date part is spelled.

The scan works like this. Quoted literals are skipped as a unit, and two quotes in a row are treated as an escaped quote, both inside and outside a quoted section. An unterminated quote makes the pattern unusable, so derivation gives null instead of guessing. Runs of the same ASCII letter are pattern fields. Letters in "HhkKmsSa" are time fields. Letters in "zZX" are zone fields, and they count toward the time part only once a time field has been seen, so a zone written before the time is not pulled in. Any other letter is a date field. The time part runs from the start of the first time-field run to the end of the last time or zone run. Literals between them, such as colons, spaces and quoted text, are carried along unchanged.

Date fields need one rule. If a date field appears after the time part has started and another time or zone field follows it later, the time part is interrupted. I refuse to derive and return null, because any substring would either include a date field or drop a time field. If date fields only trail the time part, as in "HH:mm dd/MM/yyyy", they are simply left out and the result is "HH:mm". A pattern with no time letter at all, such as "dd/MM/yyyy", gives null, as it does today.

Two examples with timeFormat unset. With dateTimeFormat "dd/MM/yyyy HH:mm:ss", getTimeFormat returns null today. Under the new lines the scan passes the date runs, starts at "HH" at index 11 and ends after "ss", so it returns "HH:mm:ss". With "yyyy-MM-dd'T'HH:mm:ssZ", the quoted T is skipped, the span starts at "HH" and extends through the trailing Z, so it returns "HH:mm:ssZ" instead of null. With "MMM d, yyyy h:mm a" it returns "h:mm a".

One limit is deliberate. Literal text after the last time or zone field is not part of the result, so "HH:mm' Uhr'" yields "HH:mm". I accept that because trailing literals cannot be told apart from separators before a following date part. The value stays a valid pattern that parses the same time fields.

A caller-supplied time format still wins. If the field is non-null, getTimeFormat returns it untouched, whatever dateTimeFormat holds. Setting the time format back to null returns the settings to derivation, and I document that on the setter. Only null counts as unset. A caller who stores some other string gets exactly that string back.

Derivation makes a real difference invisible to anyone who needs it: getTimeFormat no longer tells whether a caller chose the pattern. So I add isTimeFormatSet, which reports whether the field itself is non-null. Code that wants to act only on an explicit choice can ask that, and everything else reads getTimeFormat. I do not add a separate raw getter, because the boolean plus the existing getter already covers both questions without a second string accessor.

The caller-visible change is exactly this: getTimeFormat returns a derived pattern where it used to return null, whenever dateTimeFormat yields a time part and no time format was set. Probably some column analysis reads the time format. That is the intended effect, since it now gets a pattern that matches the date-time pattern the converter just chose. All other getters and setters, their defaults, and the fields the converter writes stay as they are. The import utility's settings, which only flip formula analysis, data-and-type mode and the blank row separator, see no difference.

The comments need mending alongside the code. The class comment says the other settings are only stored and read through their accessors. That is no longer the whole truth for the time format, so it gains a sentence about the fallback. The timeFormat field comment currently says timeFormat stays null unless a caller sets it. That remains true of the field but not of the getter, so I reword it to separate the two. The setDateTimeFormat setter gets a note that it also drives the derived time format.

The helpers are private and static. The two letter sets become private constants, so the rules sit next to the fields they serve rather than being scattered as literals. The letter check accepts only ASCII letters, matching how SimpleDateFormat treats pattern letters. Every other character outside quotes is a literal, so digits or punctuation never start or end a field run.

A test should pin down the following. An unset time format with "dd/MM/yyyy HH:mm:ss" gives "HH:mm:ss". The quoted-T ISO pattern gives "HH:mm:ssZ". "h:mm a" comes out of the month-name pattern. A date-only pattern gives null. An unterminated quote gives null. A pattern where a date field splits the time fields, such as "HH dd mm", gives null. An explicit time format is returned regardless of dateTimeFormat. Setting it back to null resumes derivation. isTimeFormatSet flips exactly when the field moves between null and non-null. A last case should show that a later setDateTimeFormat changes the derived result, proving nothing is held over from an earlier call.

@@ -3,13 +3,23 @@
  * filterObjects into workbook creation and reads detectEncoding before loading. It overwrites the
  * column limit and the date and date-time formats on every conversion, so a caller's values for
  * those three do not survive a conversion. The other flags are only stored and read through their
- * accessors here.
+ * accessors here. The time format is the one format the converter leaves alone; while no caller
+ * sets it, its getter hands out the time part of the current date-time format instead.
  */
 package com.zoho.sheet2app.application.source.spreadsheet;
 
 public class SpreadsheetAnalyserSettings {
 
   /**
+   * Pattern letters that belong to the time part of a SimpleDateFormat style pattern.
+   */
+  private static final String TIME_PATTERN_LETTERS = "HhkKmsSa";
+  /**
+   * Zone letters, counted as part of the time only when they follow a time field.
+   */
+  private static final String ZONE_PATTERN_LETTERS = "zZX";
+
+  /**
    * Formula analysis is on unless turned off; every other boolean declared alone on a line starts
    * false.
    */
@@ -33,7 +43,8 @@
   private int maxNumberOfColumns;
   /**
    * convert fills dateFormat and dateTimeFormat on each run, but it leaves timeFormat alone, so
-   * timeFormat stays null unless a caller sets it.
+   * the timeFormat field stays null unless a caller sets it. While it is null, getTimeFormat derives
+   * the time part from dateTimeFormat, so after a conversion it follows the converter's choice.
    */
   private String dateFormat, dateTimeFormat, timeFormat;
   private boolean analyseForCurrency = false;
@@ -113,13 +124,34 @@
   public String getDateTimeFormat() {
     return dateTimeFormat;
   }
+  /**
+   * Replaced by convert on each run. While no time format is set, the time part of this pattern is
+   * what getTimeFormat returns.
+   */
   public void setDateTimeFormat(String dateTimeFormat) {
     this.dateTimeFormat = dateTimeFormat;
   }
 
+  /**
+   * Returns the time format set by a caller or, when none is set, the time part of the current
+   * date-time format. Gives null when neither yields a time pattern.
+   */
   public String getTimeFormat() {
-    return timeFormat;
-  }
+    if (timeFormat != null) {
+      return timeFormat;
+    }
+    return deriveTimeFormat(dateTimeFormat);
+  }
+  /**
+   * True only when a caller has set a time format, as opposed to one derived from the date-time
+   * format.
+   */
+  public boolean isTimeFormatSet() {
+    return timeFormat != null;
+  }
+  /**
+   * Setting null returns to deriving the time format from the date-time format.
+   */
   public void setTimeFormat(String timeFormat) {
     this.timeFormat = timeFormat;
   }
@@ -186,6 +218,80 @@
   }
   public void setFilterObjects(boolean filterObjects) {
     this.filterObjects = filterObjects;
+  }
+
+  /**
+   * Cuts the time part out of a SimpleDateFormat style pattern: from the first time field to the
+   * last time or zone field, keeping the literals in between. Returns null when there is no time
+   * field, when a quote is left open, or when a date field splits the time fields.
+   */
+  private static String deriveTimeFormat(String dateTimePattern) {
+    if (dateTimePattern == null) {
+      return null;
+    }
+    int length = dateTimePattern.length();
+    int start = -1;
+    int end = -1;
+    boolean dateFieldSinceEnd = false;
+    int index = 0;
+    while (index < length) {
+      char current = dateTimePattern.charAt(index);
+      if (current == '\'') {
+        int closing = findClosingQuote(dateTimePattern, index);
+        if (closing < 0) {
+          return null;
+        }
+        index = closing + 1;
+        continue;
+      }
+      if (!isPatternLetter(current)) {
+        index++;
+        continue;
+      }
+      int runEnd = index;
+      while (runEnd < length && dateTimePattern.charAt(runEnd) == current) {
+        runEnd++;
+      }
+      boolean timeField = TIME_PATTERN_LETTERS.indexOf(current) >= 0;
+      boolean zoneField = ZONE_PATTERN_LETTERS.indexOf(current) >= 0;
+      if (timeField || (zoneField && start >= 0)) {
+        if (dateFieldSinceEnd) {
+          return null;
+        }
+        if (start < 0) {
+          start = index;
+        }
+        end = runEnd;
+      } else if (start >= 0) {
+        dateFieldSinceEnd = true;
+      }
+      index = runEnd;
+    }
+    return start < 0 ? null : dateTimePattern.substring(start, end);
+  }
+
+  /**
+   * Finds the quote closing the literal opened at openIndex; two quotes in a row stand for one
+   * quote character. Returns -1 when the literal is never closed.
+   */
+  private static int findClosingQuote(String pattern, int openIndex) {
+    int index = openIndex + 1;
+    while (index < pattern.length()) {
+      if (pattern.charAt(index) == '\'') {
+        if (index > openIndex + 1 && index + 1 < pattern.length()
+            && pattern.charAt(index + 1) == '\'') {
+          index += 2;
+          continue;
+        }
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  private static boolean isPatternLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
   }
 
 
